The helper's own description says it covers a person tapping, but nothing here can tap. A test can find a shown view by its text and then has to click it by hand. A label inside a list row does nothing when clicked, because the row belongs to a list that only reacts to item clicks. Tests need one call that taps, or long-presses, whatever shows a given text: a list row as an item of its list, and anything else through the view that takes clicks. It should fail plainly when nothing shown reads that text or nothing takes the tap.

The class describes itself as what the device and the person do around a screen: start it, wait, tap, drop the network. Starting, waiting and the network each have a helper. Tapping does not. The nearest thing is `viewWithText`, which walks the view tree from a root and returns the first shown `TextView` whose text equals the given string, or null. Callers already use it as a presence check, asserting it is not null for items on the first screen. A test that wants to act on such a view has to take the result and decide by itself what a tap on it means.

That decision is not trivial, and getting it wrong fails silently. What `viewWithText` returns is the `TextView` that carries the text. For a button that view is also the one with the click listener, so `performClick` on it works. For an item in a list it is a label inside a row. The label is usually not clickable and has no listener, so `performClick` on it returns false and nothing happens. The list reacts only to item clicks, which it dispatches for its direct children with a position and an id. A test that clicks the label therefore passes through the call, sees no navigation and no event, and fails later with a confusing message, or worse, checks something that happens to hold anyway.

So the wanted behaviour is one call that plays a person's tap on the shown view reading a text. For a row in a list, the tap should arrive at the list as an item click for that row. For anything else, it should arrive at the nearest view, the one found or one of its parents, that takes clicks. This follows how Android routes a touch: a touch on a non-clickable label falls through to the clickable container around it. A long press is the same question with long clicks, and App Inventor screens can listen for long presses on buttons and lists, so I cover both.

I take the screen itself rather than a root view. Every caller that looks things up passes `screen.getWindow().getDecorView()`, and a tap always concerns the whole window. The lookup stays `viewWithText`, so "shown" means exactly what it means today. If nothing is found, an `assertNotNull` fails with "a shown view reads " followed by the text. That is a clear message instead of a `NullPointerException` one line later.

For a list row, I walk the parents of the found view looking for an `AdapterView`. `AdapterView.getPositionForView` accepts any descendant of a row and returns `INVALID_POSITION` if it cannot place it. I assert against that so a row that is being recycled or is detached cannot pass quietly. `performItemClick` wants the row itself, the direct child of the list, so a small helper climbs from the found view until its parent is the list. The id comes from `getItemIdAtPosition`. `performItemClick` returns true only when an item click listener was called. A list that ignores taps is not what a test tapping an item means, so that result is asserted: "the list of " plus the text " takes the tap".

For the long press on a row there is no public `performItemLongClick` on `AdapterView`. The public route is the listener: `getOnItemLongClickListener()`, asserted non-null, then `onItemLongClick` with the list, the row, the position and the id. It reaches the same code the framework would reach after a long press, without depending on touch timing that Robolectric does not simulate.

For any other view I look for a taker: starting at the found view, climbing through parents while they are `View`s, and returning the first one that `isClickable()`, or `isLongClickable()` for a long press. If none is found, the assertion "something takes the tap on " plus the text fails. I call `performClick` or `performLongClick` on the taker and do not assert the result. A check box toggles on `performClick` even without a listener and returns false, which is still a real tap. Only the list paths, where a missing listener means nothing at all can happen, get that extra check.

After the tap I run what is already due on the main looper with `idle()` instead of calling the class's own `idle(seconds)`. `idleFor` moves the clock, and App Inventor screens often run clocks. A tap that also advanced time by a second would fire timers the test did not ask for. A test that wants time to pass after the tap can still call `Host.idle` as it does today.

Both methods return the view that was found. A test can then check what happened to that view, such as its new text or its checked state, without searching for it again. The lookup, the position check, the list search and the row search are shared between the tap and the long press through private helpers. The two public methods then differ only in which click they perform.

Here is an example. Take a screen whose list shows an item "Save" in a row made of a layout holding a `TextView`. Today `viewWithText(decor, "Save")` returns that `TextView`, and a test calling `performClick` on it gets false with nothing dispatched. With the new call, `tap(screen, "Save")` finds the same `TextView`, finds the list among its parents, and gets the row's position, say 2 if it is the third row. It then calls `performItemClick(row, 2, id)`, and the screen's item-picked handling runs. For a button reading "Back", the found view is the button. It is clickable, so it takes the tap itself, and `performClick` calls its listener as it would today.

An edge case is a text that is both in a list and in a button elsewhere on the screen. `viewWithText` returns the first match in tree order, and the tap follows that, so it behaves exactly like the existing lookup. Another is a view inside a list row that is itself clickable, such as a button in a custom row. The list check comes first, so the tap becomes an item click. That matches App Inventor's list, whose rows are plain text, and I accept it for now. Hidden views are never found, because `find` requires `isShown()`, so a tap cannot reach something the person could not see.

The change needs `assertNotNull` and `assertTrue` next to the existing `assertEquals` import, plus imports for `ViewParent` and `AdapterView`. The class comment should say that the person can also hold a view, since long presses are now covered. Nothing existing changes: `viewWithText`, `find` and every other helper keep their signatures and results, so every present caller compiles and behaves as before.

Tests using this should pin down a few cases. Tapping a list item fires the screen's item selection with the right position. Long-pressing a button reaches its long-click handling. Tapping a text that is not shown fails with the lookup message rather than passing. The order of the assertions means that last case is reported before any click logic runs.

@@ -1,6 +1,8 @@
 package com.cynetro.xagentnafri.Motivational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Sound;
 import gnu.expr.ModuleMethod;
@@ -29,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the device and the person do around a screen: start it, wait, tap, drop the network. */
+/** What the device and the person do around a screen: start it, wait, tap or hold, drop the network. */
 final class Host {
   static final String PACKAGE = "com.cynetro.xagentnafri.Motivational";
 
@@ -131,6 +135,45 @@
     return find(root, text);
   }
 
+  /**
+   * The person taps the shown view on the screen whose text is the given one. A row of a list is
+   * tapped as an item of its list; any other view hands the tap to the nearest view, itself or a
+   * parent, that takes clicks. The work the tap posts is run, but the clock does not move.
+   */
+  static View tap(Activity screen, String text) {
+    View view = shown(screen, text);
+    AdapterView<?> list = listOf(view);
+    if (list != null) {
+      int position = positionIn(list, view, text);
+      assertTrue("the list of " + text + " takes the tap",
+          list.performItemClick(rowOf(list, view), position, list.getItemIdAtPosition(position)));
+    } else {
+      View taker = taker(view, false);
+      assertNotNull("something takes the tap on " + text, taker);
+      taker.performClick();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return view;
+  }
+
+  /** The person holds the shown view on the screen whose text is the given one, as tap does. */
+  static View longTap(Activity screen, String text) {
+    View view = shown(screen, text);
+    AdapterView<?> list = listOf(view);
+    if (list != null) {
+      int position = positionIn(list, view, text);
+      AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+      assertNotNull("the list of " + text + " listens for long taps", listener);
+      listener.onItemLongClick(list, rowOf(list, view), position, list.getItemIdAtPosition(position));
+    } else {
+      View taker = taker(view, true);
+      assertNotNull("something takes the long tap on " + text, taker);
+      taker.performLongClick();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return view;
+  }
+
   private static View find(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
       return view;
@@ -145,4 +188,45 @@
     }
     return null;
   }
+
+  private static View shown(Activity screen, String text) {
+    View view = viewWithText(screen.getWindow().getDecorView(), text);
+    assertNotNull("a shown view reads " + text, view);
+    return view;
+  }
+
+  /** The list among the parents of view, or null if it is in none. */
+  private static AdapterView<?> listOf(View view) {
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (parent instanceof AdapterView) {
+        return (AdapterView<?>) parent;
+      }
+    }
+    return null;
+  }
+
+  private static int positionIn(AdapterView<?> list, View view, String text) {
+    int position = list.getPositionForView(view);
+    assertTrue("the row of " + text + " is in its list", position != AdapterView.INVALID_POSITION);
+    return position;
+  }
+
+  /** The row of the list, its direct child, that holds view. */
+  private static View rowOf(AdapterView<?> list, View view) {
+    View row = view;
+    while (row.getParent() != list) {
+      row = (View) row.getParent();
+    }
+    return row;
+  }
+
+  /** The nearest of view and its parents that takes a click, or a long click; null if none does. */
+  private static View taker(View view, boolean longTap) {
+    for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (longTap ? at.isLongClickable() : at.isClickable()) {
+        return at;
+      }
+    }
+    return null;
+  }
 }
